When a test in the control screen suite fails, the failure message often says almost nothing about what happened. A missing device answer reports only the expected count, a level check that times out never shows the levels the device actually holds, and the five-point schedule comparison does not say which point differs. The point-time ordering test has a dozen bare true or false checks with no message. Failures should say what was expected, what was found and what the device received, so a broken run can be understood without re-running it under a debugger. No check may be dropped or loosened.

This suite talks to device objects that record every command they receive, and it waits for them in two ways: by stepping the app's clock, and by polling in real time with awaitReplies and waitFor. Most of these waits end in an assertion that, on failure, gives the reader very little. The device keeps a log of what it received, and the suite already reads that log with device.log().stream() in two places. The information needed to explain a failure is therefore there. It just never reaches the failure message.

The clearest gap is awaitReplies. It polls allDevices up to 250 times at 20 ms and then calls assertTrue(n + " replies", ...). If only two of four replies arrive, the failure reads "4 replies". It does not say that two arrived, and it does not say which commands reached which id. The preview and send tests depend on this helper heavily, and both deliberately take a device offline, so a wrong count is exactly the failure a maintainer will need to read.

deviceLevels has the same weakness from another side. The waitFor message is built once, before polling starts, as "device levels [51, 60, 70]". On a time-out it cannot say that the device actually holds [50, 60, 70], or that a later command overshot. The obvious fix, building the message inside the condition, is not possible through waitFor's string parameter. A hand-written polling loop would duplicate waitFor and could drift from its timing. Instead, I catch the AssertionError that waitFor probably throws on a time-out and rethrow a new AssertionError. It keeps the original message and the original error as its cause, and adds the triple the device holds at that moment plus the device log. If waitFor signals failure some other way, that exception passes through untouched, so nothing is loosened.

For the log, one small private helper turns device.log() into an indented block that follows the message under a "device log:" heading. It uses Collectors.joining, which needs an import of java.util.stream.Collectors. I prefer a helper to repeating the stream pipeline at each call site, because the same block goes into four messages.

One point needs care. JUnit's assertTrue evaluates its message eagerly. If awaitReplies built the log string on every call, it would stream the log while the device threads may still be appending to it, even on the passing path, and that risks a concurrent modification in a test that would otherwise pass. So awaitReplies now reads the size once after the loop and calls fail only when the count is short. The "n replies" prefix stays at the start of the message. The condition is the same: it passes when at least n devices answered. fail needs a new static import from org.junit.Assert.

The ledSwitch test ends with assertEquals(4, received(ID1, "05")). Its comment already explains that the count spans both toggles, so a mismatch is most useful with the device log next to it. That shows whether a toggle sent one command too many or one too few. The preview test already builds its own description of the expected 09 payload. Adding the log there shows the payloads that were actually sent, which a bare count of 0 or 1 never reveals. Both of these read the log at points where the test already waits for replies, or already streams the log, so building the message eagerly there adds no new risk.

In the send test, the loop over the five points compares times and level triples with no message. A failure says that 36000 was expected and 37800 was found, but not for which point. Each assertion now names the point index and whether the time or the levels are being checked, for example "point 3 time". The separate check on pointLevels[1] gets a message that ties it to the edit made earlier in the test.

runAction compares the success column and the hint with no context. When the clock sync fails, "expected LED0000001 but was" reads the same as when the factory reset fails. The messages now carry the action title. The success check also carries the hint text, because the hint is where the dialog says how many devices stayed silent. I read the hint once into a local and use the local for both assertions. Reading it earlier than before changes nothing, because no app time passes between the two reads.

The ordering test is the longest stretch of bare assertions: eleven assertTrue or assertFalse calls on trySetTime. A failure there gives only a line number. Each call now gets a message naming the time and the point, and whether the time should pass or be rejected, such as "10:00 on point 3 is rejected". The final array comparison is labelled as the times that remain after the accepted edits. The expected values and the call order stay the same, so the stacking of accepted times across calls behaves as before.

Two examples show the difference. awaitReplies(4) with only ID1 answering currently fails with "4 replies". It will fail with "4 replies, got 2", followed by "device log:" and one indented line per recorded command. deviceLevels(51, 60, 70) timing out while the device holds 50/60/70 currently fails with waitFor's message built from "device levels [51, 60, 70]". It will fail with that same text followed by ", device holds [50, 60, 70]" and the log.

The comments on awaitReplies and deviceLevels describe what happens on failure, so I update them to mention the extra report. No expected value, wait length or order of steps changes anywhere. Each place only adds context to a message or, in awaitReplies, replaces the assertion with an equivalent conditional fail. A passing run is therefore unaffected. To confirm the new messages, I can make one check fail on purpose, for instance by asking awaitReplies for one reply more than a test gets. The message should then show the real count and the device's recorded commands.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +43,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -75,7 +77,7 @@
         assertEquals("On", text(control, R.id.ledSwitchTextView));
         // The total covers both toggles, so a change in how many commands one toggle sends changes
         // this count.
-        assertEquals(4, received(ID1, "05"));
+        assertEquals("05 commands for two toggles" + deviceLog(), 4, received(ID1, "05"));
     }
 
     /** On a low-density screen, where the chart's spectrum strip is 37 px high. */
@@ -243,12 +245,12 @@
         assertEquals(ID2, text(wait, R.id.failView));
         assertEquals("Failed: 1 device(s) did not answer", text(wait, R.id.messageHintView));
         LedControllerStandIn.Controller led = device.controller(ID1);
-        assertArrayEquals(new int[] {21, 30, 40}, led.pointLevels[1]);
+        assertArrayEquals("the edited point 1 levels sent", new int[] {21, 30, 40}, led.pointLevels[1]);
         // All five points must match the app's schedule in time and levels, not just the edited
-        // one.
+        // one. Each check names the point index it compares.
         for (int i = 0; i < 5; i++) {
-            assertEquals(time(i), led.pointTimes[i]);
-            assertArrayEquals(rgb(i), led.pointLevels[i]);
+            assertEquals("point " + i + " time", time(i), led.pointTimes[i]);
+            assertArrayEquals("point " + i + " levels", rgb(i), led.pointLevels[i]);
         }
     }
 
@@ -258,7 +260,7 @@
         // With two devices the start waits for 4 replies.
         Dialog preview = startPreview(control, 4);
         assertTrue(device.controller(ID1).previewing);
-        assertEquals("the schedule to play: moonlight 5, five points from 06:00 0/5/0, 10:00 20/30/40",
+        assertEquals("the schedule to play: moonlight 5, five points from 06:00 0/5/0, 10:00 20/30/40" + deviceLog(),
                 2, device.log().stream().filter(l -> l.startsWith(ID1 + " <- 09 ")
                         && l.contains("payload 05 05 00 00 54 60 00 05 00 00 00 8c a0 14 1e 28")).count());
         // The preview lasts 48 s: 10 s in, the countdown shows 38; at 48 s it shows 0; 200 ms
@@ -360,27 +362,28 @@
         // but 14:59 passes.
         ControlActivity control = openControl(ID1);
         // points at 06:00 10:00 12:00 15:00 18:00
-        assertFalse(trySetTime(control, R.id.dotInfoView3, 10, 0));
-        assertFalse(trySetTime(control, R.id.dotInfoView3, 15, 0));
-        assertTrue(trySetTime(control, R.id.dotInfoView3, 14, 59));
+        assertFalse("10:00 on point 3 is rejected", trySetTime(control, R.id.dotInfoView3, 10, 0));
+        assertFalse("15:00 on point 3 is rejected", trySetTime(control, R.id.dotInfoView3, 15, 0));
+        assertTrue("14:59 on point 3 passes", trySetTime(control, R.id.dotInfoView3, 14, 59));
         // The first point lies between the last point, 18:00, and point 2, 10:00, across midnight:
         // 12:00, 18:00 and 10:00 fail, while 23:00 and 05:00 pass.
-        assertFalse(trySetTime(control, R.id.dotInfoView1, 12, 0));
-        assertFalse(trySetTime(control, R.id.dotInfoView1, 18, 0));
-        assertFalse(trySetTime(control, R.id.dotInfoView1, 10, 0));
-        assertTrue(trySetTime(control, R.id.dotInfoView1, 23, 0));   // after the last point
-        assertTrue(trySetTime(control, R.id.dotInfoView1, 5, 0));    // after midnight
+        assertFalse("12:00 on point 1 is rejected", trySetTime(control, R.id.dotInfoView1, 12, 0));
+        assertFalse("18:00 on point 1 is rejected", trySetTime(control, R.id.dotInfoView1, 18, 0));
+        assertFalse("10:00 on point 1 is rejected", trySetTime(control, R.id.dotInfoView1, 10, 0));
+        assertTrue("23:00 on point 1 passes", trySetTime(control, R.id.dotInfoView1, 23, 0));   // after the last point
+        assertTrue("05:00 on point 1 passes", trySetTime(control, R.id.dotInfoView1, 5, 0));    // after midnight
         // The last point lies between point 4, 15:00, and the first point, now 05:00, across
         // midnight: 14:00 and 05:00 fail, while 02:00 passes.
-        assertFalse(trySetTime(control, R.id.dotInfoView5, 14, 0));
-        assertFalse(trySetTime(control, R.id.dotInfoView5, 5, 0));
-        assertTrue(trySetTime(control, R.id.dotInfoView5, 2, 0));    // past midnight, before point 1
+        assertFalse("14:00 on point 5 is rejected", trySetTime(control, R.id.dotInfoView5, 14, 0));
+        assertFalse("05:00 on point 5 is rejected", trySetTime(control, R.id.dotInfoView5, 5, 0));
+        assertTrue("02:00 on point 5 passes", trySetTime(control, R.id.dotInfoView5, 2, 0));    // past midnight, before point 1
         int[] times = new int[5];
         for (int i = 0; i < 5; i++) {
             times[i] = time(i);
         }
         // The accepted times stack up over the calls, and a rejected call changes nothing.
-        assertArrayEquals(new int[] {5 * 3600, 10 * 3600, 14 * 3600 + 59 * 60, 15 * 3600, 2 * 3600}, times);
+        assertArrayEquals("point times after the accepted edits",
+                new int[] {5 * 3600, 10 * 3600, 14 * 3600 + 59 * 60, 15 * 3600, 2 * 3600}, times);
     }
 
     @Test
@@ -436,8 +439,11 @@
         assertEquals(title, text(wait, R.id.titleView));
         awaitReplies(2);
         later(500);
-        assertEquals(ID1, text(wait, R.id.successView));
-        assertEquals("Done", text(wait, R.id.messageHintView));
+        // The hint is read once and named in the success check, since it tells how many devices
+        // stayed silent.
+        String hint = text(wait, R.id.messageHintView);
+        assertEquals(title + " answered by, hint " + hint, ID1, text(wait, R.id.successView));
+        assertEquals(title + " result", "Done", hint);
         // leftButton closes the wait dialog.
         click(wait.findViewById(R.id.leftButton));
         assertFalse(wait.isShowing());
@@ -474,8 +480,19 @@
     }
 
     private void deviceLevels(int... levels) {
-        // Polls until the device's whole level triple equals the expected one.
-        waitFor("device levels " + Arrays.toString(levels), () -> Arrays.equals(levels, device.controller(ID1).levels));
+        // Polls until the device's whole level triple equals the expected one. On a time-out the
+        // failure also gives the triple the device holds and the device's log.
+        try {
+            waitFor("device levels " + Arrays.toString(levels), () -> Arrays.equals(levels, device.controller(ID1).levels));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", device holds "
+                    + Arrays.toString(device.controller(ID1).levels) + deviceLog(), e);
+        }
+    }
+
+    /** The device's log, one recorded command per indented line, for failure messages. */
+    private String deviceLog() {
+        return device.log().stream().collect(Collectors.joining("\n  ", "\ndevice log:\n  ", ""));
     }
 
     private SunView drawnSunView(ControlActivity control) {
@@ -523,11 +540,15 @@
     /** Waits in real time, with the app's clock standing still, for n set-replies. */
     private void awaitReplies(int n) throws InterruptedException {
         // Polls every 20 ms up to 250 times, about 5 s, until allDevices holds n entries, then
-        // fails if it still holds fewer.
+        // fails if it still holds fewer, giving the count that arrived and the device's log. The
+        // log is read only on failure, while the devices may still be writing to it.
         for (int i = 0; i < 250 && LedApplication.getInstance().allDevices.size() < n; i++) {
             Thread.sleep(20);
         }
-        assertTrue(n + " replies", LedApplication.getInstance().allDevices.size() >= n);
+        int got = LedApplication.getInstance().allDevices.size();
+        if (got < n) {
+            fail(n + " replies, got " + got + deviceLog());
+        }
     }
 
     private float dp(float value) {
